On the GW list screen the add icon stays where it is however far the list is scrolled, so it can take up room or cover rows while someone is reading a long list. We want it to disappear once the user has clearly scrolled down, and to return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. It must never get stuck out of reach: an empty list, a newly loaded list or a list too short to scroll always shows it. Tapping it works as before.

The list already has a scroll listener, but its onScrolled only calls super, so scrolling has no effect on the rest of the screen. The add icon, ivAddJl, gets a click listener that opens AddGWFragment, and the two blocks that choose between the empty image and the list never mention it. It therefore keeps whatever visibility it starts with. Whether it actually lies over the rows depends on the layout, which I still have to check, but a reader who is deep in the list has little use for it either way.

The empty onScrolled is the natural place to hook in. The dy it receives is positive when the list moves towards its end and negative on the way back, which is all the direction information I need. I prefer this to wrapping the icon in a different layout behaviour, because that would mean changing the layout and probably the type of its container for something this listener can decide alone.

Reacting to the sign of each dy alone would be too nervous. A thumb resting on the screen often yields a pixel or two in the wrong direction, and the icon would blink. So I keep a running distance, scrollRun, which grows while the direction holds and starts again when it turns. Only when it passes the platform's scaledTouchSlop does the icon change. That value already scales with screen density, so I need no constant of my own.

Take a slop of 24 pixels as an example, with the list somewhere in its middle. Two callbacks with dy 15 do nothing today. With the new code the first gives a run of 15, which is within the slop, and the second gives 30, so the icon goes. A following dy of -10 restarts the run at -10 and the icon stays hidden. A further -20 makes it -30, which is below -24, and the icon comes back.

The harder part is making sure the icon is never lost. If it is hidden and the list then becomes empty, rvJl is hidden as well, no more scrolling happens, and the user could not add anything on the very screen that most needs it. The same trap exists when a long list is replaced by one that fits on the screen. Any new value from jLBeanList2 must therefore bring the icon back without waiting for a scroll.

That is why the two visibility blocks become calls to one function, showRows. They hold the same four calls under slightly different conditions, and both now need the icon step too; writing it twice invites one copy to be forgotten. The conditions keep their meaning. A null value at setup still counts as having rows, since null?.size is not equal to 0, so the list is shown rather than the empty image. A list of size 0 gives the image, and a list of size 3 gives the list, as they do now.

The setup call matters for a second reason. scrollRun is a field of the fragment, so it can outlive one view and meet the next with an old value of, say, 400. The first small movement down would then hide the icon at once. Since showAddIcon sets the run back to 0 and showRows always calls it, each new view and each new list start from a clean count.

The top of the list is its own case. If canScrollVertically(-1) is false there is nothing above, and I show the icon whatever the run says, so a short drag back to the top works even when it is less than the slop. RecyclerView also calls onScrolled with a dy of 0 after some layouts. A zero leaves the run as it is, so a layout pass neither hides the icon nor wipes out half of a gesture.

For hiding I set View.INVISIBLE on the icon directly rather than call ExtensionView.hide. That helper probably uses GONE, and if the icon takes part in the layout of its neighbours, the list could jump under the finger. INVISIBLE keeps the space and still stops touches. The screen is opened through newInstance() without arguments, and that call needs nothing new.

A test should load enough rows to scroll, move down well past the slop and expect ivAddJl to be invisible, then move up past it and expect it visible. It should also cover a small reversal that changes nothing, a return to the top, and, above all, an empty list and a short list arriving while the icon is hidden. In both of those the icon must be visible and still open the add screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,13 @@
             setOnItemClickListener(this@FragmimeGW)
         }
     }
+
+    /**
+     * Pixels scrolled since the list last changed direction, positive towards the end of the
+     * list. It can outlive a view, so showAddIcon sets it back to 0 for each new view and list.
+     */
+    private var scrollRun = 0
+
     companion object{
         fun newInstance(): FragmimeGW {
             val args = Bundle()
@@ -65,18 +73,13 @@
         bind.rvJl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateAddIcon(recyclerView, dy)
             }
         })
         // Sets the first visibility before any observer runs. Only a non-null list of size 0 shows
         // the empty image, so a null value (nothing loaded yet) leaves the empty RecyclerView
         // visible instead.
-        if (vmContent.jLBeanList2.value!=null&&vmContent.jLBeanList2.value!!.size == 0){
-            ExtensionView.show(bind.ivNullJl)
-            ExtensionView.hide(bind.rvJl)
-        }else{
-            ExtensionView.hide(bind.ivNullJl)
-            ExtensionView.show(bind.rvJl)
-        }
+        showRows(vmContent.jLBeanList2.value?.size != 0)
 
         bind.ivAddJl.setOnClickListener {
             val fragment = AddGWFragment.newInstance(0)
@@ -85,13 +88,7 @@
 
         // The owner is this fragment's view, so the observers go when the view does.
         vmContent.jLBeanList2.observe(viewLifecycleOwner){
-            if (it.size == 0){
-                ExtensionView.show(bind.ivNullJl)
-                ExtensionView.hide(bind.rvJl)
-            }else{
-                ExtensionView.hide(bind.ivNullJl)
-                ExtensionView.show(bind.rvJl)
-            }
+            showRows(it.size != 0)
             adapterHS.setNewInstance(vmContent.jLBeanList2.value as MutableList<GWBean>?)
             adapterHS.notifyDataSetChanged()
         }
@@ -106,6 +103,49 @@
 
     }
 
+
+    /**
+     * Switches between the list and the empty image. The add icon comes back either way, since an
+     * empty or short list cannot be scrolled to bring it back.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows){
+            ExtensionView.hide(bind.ivNullJl)
+            ExtensionView.show(bind.rvJl)
+        }else{
+            ExtensionView.show(bind.ivNullJl)
+            ExtensionView.hide(bind.rvJl)
+        }
+        showAddIcon()
+    }
+
+    private fun showAddIcon() {
+        scrollRun = 0
+        bind.ivAddJl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the add icon after a clear scroll down and shows it after a clear scroll up or at the
+     * top. Runs no longer than the touch slop change nothing, so the icon does not flicker.
+     */
+    private fun updateAddIcon(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1)){
+            showAddIcon()
+            return
+        }
+        // A dy of 0 comes from a layout pass, not from the user, and leaves the run alone.
+        when {
+            dy > 0 -> scrollRun = maxOf(scrollRun, 0) + dy
+            dy < 0 -> scrollRun = minOf(scrollRun, 0) + dy
+        }
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (scrollRun > slop){
+            // INVISIBLE keeps the icon's space, so the list does not move under the finger.
+            bind.ivAddJl.visibility = View.INVISIBLE
+        }else if (scrollRun < -slop){
+            bind.ivAddJl.visibility = View.VISIBLE
+        }
+    }
 
     override fun statusBar() {
 
